The rule for showing the comparison table or the empty-slots hint is written out three times in the compare screen: once when each slot is set or cleared, and once when the screen is built. The copies are identical today. But if the rule changes, for example to require both foods before the table shows, all three copies must be found and changed together. The delete-icon refresh on resume is also more verbose than it needs to be. Please simplify this so the table/hint rule exists in one place and the screen behaves exactly as it does now.

Three places decide whether the nutrient table or the hint text is shown. The end of `selectedFoodOne`, the end of `selectedFoodTwo` and the middle of `initData` each hold the same seven-line if/else. When `mFoodsOne` and `mFoodsTwo` are both null, it sets `rv_compared_data` to GONE and `tv_compared_food_tips` to VISIBLE. Otherwise it does the opposite. The condition and the four `setVisibility` calls match character for character in all three copies.

This duplication is a real maintenance hazard, not a matter of style. The rule is about the screen as a whole, yet it is spread across two slot-specific methods and the setup method. Only the copy in `selectedFoodOne` has a comment saying what the rule is. A future tweak, such as showing the table only when both slots are filled, is easy to apply to one copy and miss in another. The table would then behave differently depending on which slot was touched last.

My fix is a single private method that reads both slot fields and sets both views. It computes one boolean, both slots empty, and uses it to pick GONE or VISIBLE for each view. All three call sites then call it. The comment that explains the rule moves onto that method, so the explanation sits where the logic lives. I place the method right after `refreshSelectedFoodWeight`, next to the two selectors that use it most.

The code also suggests a bigger refactor: merging `selectedFoodOne` and `selectedFoodTwo` into one method that takes a slot number. I am not doing that here. Those two methods write through different setters (`setFoodQuantityOne` versus `setFoodQuantityTwo`, and their colour counterparts) and touch different image and text views. Merging them would need a slot switch or an indirection for every one of those calls. That is a larger change with more room for error than this task calls for. The visibility rule is the part that is truly shared and truly slot-independent, so it is the natural thing to lift out first.

The other small duplication is in `onResume`. It sets each delete icon with a five-line if/else on whether the slot's food is non-null. A conditional expression inside `setVisibility` says the same thing in one line per icon. I keep the null test exactly as it is. It is not the same as the test in the selectors, which show the delete icon only when `getFoodResId` returns non-zero. A food with no matching icon therefore hides the delete icon in the selectors but shows it after resume. That difference exists today and is not my concern here, so I do not route `onResume` through the selectors' logic or the reverse. Keeping the null check preserves resume behaviour exactly.

Ordering matters in each selector. The helper reads `mFoodsOne` and `mFoodsTwo`, and each selector assigns its own field in its first statement, long before the visibility decision at the end. So the helper always sees the updated state. In `initData` the call comes after `rv_compared_data` has its adapter and after the receiver is registered, just as the old block did. The views are assigned in `initViews`, which `onCreate` runs before `initData`, so there is no new risk of dereferencing null.

Here is an example. On first launch, both foods are null. The old `initData` block and the new call both hide the table and show the hint. Suppose the user then fills slot two. `selectedFoodTwo` sets `mFoodsTwo`, fills column two and notifies the adapter. The old code found the condition false and showed the table, hiding the hint. The new helper finds "both empty" false and does the same. If the user then deletes slot two, `selectedFoodTwo(null)` clears the field. Both are null again, so the table hides and the hint returns, as before.

A mixed case behaves the same way. With slot one filled and slot two cleared, either selector call leaves the table visible. The boolean is false, so `rv_compared_data` gets VISIBLE and `tv_compared_food_tips` gets GONE. This matches the old else branch. `refreshSelectedFoodWeight` calls both selectors in turn, so it now runs the helper twice. The old code also evaluated the rule twice, and setting the same visibility twice has no visible effect.

Nothing outside the class changes. The helper is private, and the selectors, the Handler codes and the receiver keep their names. The other screens that open this activity with `openActivity` see no difference. The `initData` comment about always starting with the hint visible stays true, because both fields are still null when the helper runs there. I keep that comment above the call.

A test should pin down three states after each selector call. With both slots empty, the table is GONE and the hint is VISIBLE. With exactly one slot filled, in either slot, the table is VISIBLE and the hint is GONE. With both filled, the same holds. The test should also check the resume path. A filled slot shows its delete icon after `onResume`, and an empty slot hides it.

@@ -214,6 +214,16 @@
     }
 
     /**
+     * Hides the table and shows the hint only when both slots are empty; otherwise shows the
+     * table and hides the hint. Reads the current slot fields, so callers must assign them first.
+     */
+    private void updateComparedTableVisibility() {
+        boolean bothEmpty = mFoodsOne == null && mFoodsTwo == null;
+        rv_compared_data.setVisibility(bothEmpty ? View.GONE : View.VISIBLE);
+        tv_compared_food_tips.setVisibility(bothEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sets or clears slot one (null clears it) and rebuilds column one of the table. Row i
      * receives the i-th value from initList, so mList must hold at least the 24 entries initList
      * returns.
@@ -251,14 +261,7 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        // The table is hidden, and the hint shown, only when both slots are empty.
-        if (mFoodsOne == null && mFoodsTwo == null) {
-            rv_compared_data.setVisibility(View.GONE);
-            tv_compared_food_tips.setVisibility(View.VISIBLE);
-        } else {
-            rv_compared_data.setVisibility(View.VISIBLE);
-            tv_compared_food_tips.setVisibility(View.GONE);
-        }
+        updateComparedTableVisibility();
     }
 
     /**
@@ -293,13 +296,7 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        if (mFoodsOne == null && mFoodsTwo == null) {
-            rv_compared_data.setVisibility(View.GONE);
-            tv_compared_food_tips.setVisibility(View.VISIBLE);
-        } else {
-            rv_compared_data.setVisibility(View.VISIBLE);
-            tv_compared_food_tips.setVisibility(View.GONE);
-        }
+        updateComparedTableVisibility();
     }
 
     private Foods getFoods(int foodsId, int category) {
@@ -325,13 +322,7 @@
 
         // Both foods are still null at this point, so this always starts with the hint visible and
         // the table hidden.
-        if (mFoodsOne == null && mFoodsTwo == null) {
-            rv_compared_data.setVisibility(View.GONE);
-            tv_compared_food_tips.setVisibility(View.VISIBLE);
-        } else {
-            rv_compared_data.setVisibility(View.VISIBLE);
-            tv_compared_food_tips.setVisibility(View.GONE);
-        }
+        updateComparedTableVisibility();
         //设置默认颜色
         ImageUtil.setImageFilterColor(img_compared_one, ContextCompat.getColor(mContext, R.color.system_theme));
         ImageUtil.setImageFilterColor(img_compared_two, ContextCompat.getColor(mContext, R.color.system_theme));
@@ -530,17 +521,8 @@
         super.onResume();
         // Re-syncs the delete icons with the slot state each time the activity comes back to the
         // foreground, for example after returning from the picker.
-        if (mFoodsOne != null) {
-            img_compared_one_delete.setVisibility(View.VISIBLE);
-        } else {
-            img_compared_one_delete.setVisibility(View.GONE);
-        }
-
-        if (mFoodsTwo != null) {
-            img_compared_two_delete.setVisibility(View.VISIBLE);
-        } else {
-            img_compared_two_delete.setVisibility(View.GONE);
-        }
+        img_compared_one_delete.setVisibility(mFoodsOne != null ? View.VISIBLE : View.GONE);
+        img_compared_two_delete.setVisibility(mFoodsTwo != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
